The trader page tests leave several things unchecked. Position is only ever checked against one trader, so a page that reported a fixed or stale position instead of the one it was opened from would still pass. Trading is only exercised once per page, so running out of payment partway through goes untested. The "no room" case is only tried on page 1, and escape is only tried on page 1. Cover these cases so the tests catch pages that get them wrong, without weakening any existing check.

Before each test, a fresh world starts and a trader spawned at TRADER, (5, 70, -3), is right-clicked, which opens page 1. The tests press buttons by label and read the screen back. assertOnPage(page) checks two things. The drawn text must contain "page N". The TradingMenu behind the screen must carry x, y and z equal to TRADER. That second check has TRADER written directly into it.

The hard-coded position is the first weakness. Only one trader ever exists, and the expected position is a constant. A page that handed on some fixed value, or the position of whatever trader was opened first, would pass as long as that value happened to be (5, 70, -3). The comment in assertOnPage says every page must carry the trader's position. The test can only prove that if a second trader somewhere else yields its own position on every page.

So I am making the position a parameter. assertOnPage(int page, BlockPos trader) does the real work. The existing assertOnPage(int page) becomes a one-line call that passes TRADER. Every current call site keeps its meaning, including all the calls in the walking test and its return loop. The alternative would be to turn TRADER into a mutable field set in the setup. That would quietly change what every existing assertion compares against, and it hides which trader a test means. An explicit second argument keeps that visible. I am adding an OTHER_TRADER constant at (-8, 70, 11). It shares TRADER's height so the spawn lands at a comparable spot, and it differs in x and z so no coordinate can match by accident.

The new position test first closes the page the setup opened, using the same escape press the existing escape test relies on. It asserts that the screen is gone. Then it spawns a trader at OTHER_TRADER with the same spawn-egg call the setup uses and right-clicks it. From there it walks Next up to 17 and Previous back to 1, asserting OTHER_TRADER at every stop. I also give it one emerald and press Trade on page 1, then check for one BRIDGE_BLOCK and no emeralds left. That shows the second trader is a working trader and not just a screen carrying coordinates. With the present code this case cannot be expressed at all. With the new lines, a page that carried (5, 70, -3) after being opened from (-8, 70, 11) fails the assertEquals on its menu position.

The second gap is repeated trading. The walking test presses Trade once per page with 64 emeralds in hand, so payment never runs short. The "no emerald" case starts with none at all. Nothing covers the point where the payment runs out partway through. I am adding a test that holds exactly 3 of Items.f_42616_, walks to page 5 and presses Trade four times. PAGE_BLOCKS.get(4) is SIMPLE_JUMP. After presses 1 to 4, the expected SIMPLE_JUMP counts are 1, 2, 3, 3. The expected emerald counts are 2, 1, 0, 0. The test writes these as Math.min(trades, 3) and Math.max(3 - trades, 0), so the fourth press must change nothing.

The test also asserts page 5 after every press, because a trade should not move the screen. At the end it checks that no other entry in PAGE_BLOCKS appears in the inventory. That catches a page that hands out a neighbouring page's block once it has been traded on more than once.

To reach a page directly I need a small helper. goToPage(page, trader) presses Next page - 1 times from page 1 and then asserts the page with the given trader's position. It assumes the screen starts on page 1, which every test has right after setup, and I say so in its comment. The repeated-trade test, the extended no-room case and the new escape test all use it. Putting the assertion inside the helper means a broken Next fails at the point of arrival, not later inside a trade check.

The third gap is in tradeWithoutAnEmeraldOrRoomForTheBlockChangesNothing. Its second case fills every slot after the first two with full SUPER_JUMP stacks and holds 2 emeralds. It then presses Trade on page 1 only. A page further along could have its own copy of the trade logic and skip the room check.

I am adding a third case that keeps the same stuffed inventory and the same before snapshot, walks to page 17 and presses Trade again. Page 17 trades REGENERATION_BLOCK. The stuffed inventory holds no REGENERATION_BLOCK stack to merge into and has no free slot. Every slot string must therefore still match. Pressing Next does not touch the inventory, which the walking test already relies on when it checks counts after each page. So comparing against the snapshot taken before the page-1 press is sound. The earlier assertions in that test stay exactly as they are.

The fourth gap is escape. escapeClosesTheScreen presses key 256 on the page the setup opened and checks three things: the key is handled, f_91080_ becomes null, and f_91068_.sendRepeatsToGui goes from true to false. Each page reached with Next is a new screen with its own menu, and every page needs to handle closing properly.

The new test walks to page 9 and asserts that sendRepeatsToGui is true there. That also checks the flag survives the change from page to page. It then presses escape and expects the key handled, no screen, and the flag false. I left the existing escape test untouched rather than parameterising it. It documents the page-1 behaviour on its own, and the task is to add cases, not reshape the current ones.

One edge case concerns the ordering in the second-trader test. If the escape press did not close the first page, the right-click on the new trader would probably still open a screen. The position checks would then be comparing against whichever screen won. So I assert null after escape before spawning, which makes the starting state explicit. I also kept OTHER_TRADER close to TRADER, a short walk away rather than thousands of blocks out. The spawn should then land in chunks the fresh world has already loaded, the same as the setup's spawn does.

Nothing outside this test class changes. The existing test names, the PAGE_BLOCKS list, the contents helper and the single-argument assertOnPage all keep their current behaviour. Every new call is one the class already makes, or a java.lang Math call, so no import is needed.

@@ -43,6 +43,11 @@
 			ParkourModBlocks.LEVITATE_BLOCK, ParkourModBlocks.TIMER_BLOCK, ParkourModBlocks.DEATH_BLOCK, ParkourModBlocks.CHECKPOINT,
 			ParkourModBlocks.POISON_BLOCK, ParkourModBlocks.HUNGER_BLOCK, ParkourModBlocks.REGENERATION_BLOCK);
 	private static final BlockPos TRADER = new BlockPos(5, 70, -3);
+	/**
+	 * Where a second trader stands, away from TRADER in x and z, so a page carrying the wrong
+	 * trader's position shows.
+	 */
+	private static final BlockPos OTHER_TRADER = new BlockPos(-8, 70, 11);
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private Inventory inventory;
 
@@ -59,6 +64,13 @@
 	}
 
 	private void assertOnPage(int page) {
+		assertOnPage(page, TRADER);
+	}
+
+	/**
+	 * As assertOnPage(page), for a screen opened from the trader standing at the given position.
+	 */
+	private void assertOnPage(int page, BlockPos trader) {
 		Screen screen = minecraft.f_91080_;
 		// A page is known by the "page N" text its screen draws; the message is built only on
 		// failure and lists all the drawn text.
@@ -66,7 +78,17 @@
 		TradingMenu menu = (TradingMenu) ((AbstractContainerScreen<?>) screen).getMenu();
 		// Every page must carry the trader's position, so each Next and Previous passes it on to
 		// the page it opens.
-		assertEquals(TRADER, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(trader, new BlockPos(menu.x, menu.y, menu.z));
+	}
+
+	/**
+	 * Presses Next from page 1 until the given page is reached, and checks that page and the
+	 * position its menu carries.
+	 */
+	private void goToPage(int page, BlockPos trader) {
+		for (int at = 1; at < page; at++)
+			Launch.press(minecraft.f_91080_, "Next");
+		assertOnPage(page, trader);
 	}
 
 	@Test
@@ -93,6 +115,25 @@
 	}
 
 	@Test
+	void repeatedTradesOnOnePageEachGiveItsBlockUntilThePaymentRunsOut() {
+		// Three of the payment item buy exactly three of page 5's block; the fourth press finds
+		// none left and must change nothing.
+		inventory.m_36054_(new ItemStack(Items.f_42616_, 3));
+		goToPage(5, TRADER);
+		for (int trades = 1; trades <= 4; trades++) {
+			Launch.press(minecraft.f_91080_, "Trade");
+			assertEquals(Math.min(trades, 3), inventory.m_18947_(PAGE_BLOCKS.get(4).get().m_5456_()), "trade " + trades);
+			assertEquals(Math.max(3 - trades, 0), inventory.m_18947_(Items.f_42616_));
+			// Trading stays on the page it was made from.
+			assertOnPage(5);
+		}
+		// Only page 5's block was handed out; no other page's block shows up.
+		for (int page = 1; page <= PAGE_BLOCKS.size(); page++)
+			if (page != 5)
+				assertEquals(0, inventory.m_18947_(PAGE_BLOCKS.get(page - 1).get().m_5456_()), "page " + page + "'s block");
+	}
+
+	@Test
 	void tradeWithoutAnEmeraldOrRoomForTheBlockChangesNothing() {
 		// First case: blocks but none of the payment item, so pressing Trade must leave every slot
 		// as it was.
@@ -109,6 +150,13 @@
 		before = contents(inventory);
 		Launch.press(minecraft.f_91080_, "Trade");
 		assertEquals(before, contents(inventory));
+
+		// Third case: the same full inventory on the last page, whose block has no stack to join
+		// and no free slot either; walking there and pressing Trade must still leave every slot
+		// as it was.
+		goToPage(17, TRADER);
+		Launch.press(minecraft.f_91080_, "Trade");
+		assertEquals(before, contents(inventory));
 	}
 
 	/**
@@ -120,6 +168,29 @@
 		for (int slot = 0; slot < inventory.m_6643_(); slot++)
 			contents.add(inventory.m_8020_(slot).m_41720_() + " x" + inventory.m_8020_(slot).m_41613_());
 		return contents;
+	}
+
+	@Test
+	void pagesOpenedFromASecondTraderCarryThatTradersPosition() {
+		// Close the first trader's page, then open a trader standing elsewhere; every page reached
+		// from it, going forward and back, must carry its position and not the first trader's.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		Launch.rightClick(((ForgeSpawnEggItem) ParkourModItems.BLOCK_TRADER.get()).spawn(minecraft.serverLevel, OTHER_TRADER));
+		// The second trader trades as the first does.
+		inventory.m_36054_(new ItemStack(Items.f_42616_, 1));
+		Launch.press(minecraft.f_91080_, "Trade");
+		assertEquals(1, inventory.m_18947_(PAGE_BLOCKS.get(0).get().m_5456_()));
+		assertEquals(0, inventory.m_18947_(Items.f_42616_));
+		for (int page = 1; page < 17; page++) {
+			assertOnPage(page, OTHER_TRADER);
+			Launch.press(minecraft.f_91080_, "Next");
+		}
+		assertOnPage(17, OTHER_TRADER);
+		for (int page = 16; page >= 1; page--) {
+			Launch.press(minecraft.f_91080_, "Previous");
+			assertOnPage(page, OTHER_TRADER);
+		}
 	}
 
 	@Test
@@ -133,4 +204,16 @@
 		// closes.
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void escapeClosesTheScreenFromALaterPage() {
+		// Pages reached with Next are screens of their own; escape on one of them must close it
+		// just as on page 1, with sendRepeatsToGui on while it is open and off once it closes.
+		goToPage(9, TRADER);
+		Screen screen = minecraft.f_91080_;
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
 }
